The search dropdown lists every row whose key or text contains the typed query anywhere, in the order of the underlying list. For short queries this pushes the likely pick down. Typing "jo" shows "1 John" and "2 John" ahead of "John" and "Jonah", because mid-word matches come first if they come first in the list. Screens using this adapter should be able to ask for rows whose key or text begins with the query to be listed first, ahead of the other matches. The current order should stay the default so existing screens behave exactly as today.

Both search paths work the same way today. searchKeys walks keys, lowercases each key and the query, and for every key that contains the query it adds the value at keys.indexOf(line). searchItems does the same over filteredItems and adds the matching row itself. Either way the result keeps list order, and containment is the only test. Nothing tells a match at the start of a key apart from one in the middle. With short queries most matches are mid-word, and the row the user most likely wants can end up far down the dropdown.

What I want is an opt-in ordering. When it is on, matches whose lowercased key (or, in the fallback, row text) starts with the lowercased query come first. All other contains-matches follow. Within each group the original list order holds. When it is off, which is the default, the order must be exactly what it is now. The adapter gets a boolean field, prefixFirst, and a public setter, setPrefixFirst, that screens can call after building the adapter. I keep it out of the constructor so the existing three-argument constructor stays untouched for callers.

I looked at sorting the result list afterwards with a comparator. In searchKeys, though, the prefix test has to be made on the key, while the list holds values. Once the value is added, the key it came from is lost. Splitting during the scan avoids that. Each match goes into result if the option is off or the key starts with the query, and otherwise into a second list, later, which is appended at the end. With the option off, later never receives anything, so addAll appends nothing and the result is identical to today's.

The field is read in performFiltering on the filter's worker thread and set from the UI thread. So I mark it volatile, and a change made through the setter is seen by the next filter run. The setter does not refilter by itself. The rows already shown keep their order until the next query is filtered. That fits how the adapter treats settings elsewhere, since night mode is also read rather than pushed.

A few edge cases. An empty query is contained in every key and also a prefix of every key. So with the option on, every match lands in the first group and the order stays the same. Duplicate keys still resolve through keys.indexOf to the value at the first occurrence. The existing comment about that stays true and moves along with the lookup. If keys is longer than values, values.get still throws before either list is touched. performFiltering still catches and logs that exactly as before. I also hoist q.toString().toLowerCase() out of the loop, because both the contains and the startsWith test need it. The query does not change during the scan, so this changes nothing observable.

For an example, take keys and values both equal to "1 John", "2 John", "John", "Jonah" and the query "jo". Under the present lines, searchKeys returns "1 John", "2 John", "John", "Jonah". With the option off, the new lines return the same. With it on, "john" and "jonah" start with "jo" but "1 john" and "2 john" do not, so the result is "John", "Jonah", "1 John", "2 John". For a query like "xyz" with no key match, the fallback searchItems applies the same split over the shown rows, and with nothing matching both lists stay empty.

Nothing else has to change. publishResults already takes any non-empty list that comes back and shows it. getCount and getView read filteredItems in order, so the new ordering reaches the dropdown without further work. The comment above searchKeys still describes the matching. I extend it to mention the ordering, and I document the new field so the behaviour is clear where it is declared.

A test should pin down that with the option unset, both searchKeys and searchItems return results in the same order as before for a mixed query like "jo". With the option set, prefix matches must come first and keep their relative order, and the remaining matches must follow in list order. It should also check that an empty query gives the full list in original order whether the option is on or off.

@@ -38,6 +38,11 @@
     private List<String> keys;
     private List<String> values;
     private AppSettings appSettings;
+    /**
+     * When set, matches whose key (or shown text, in the fallback search) starts with the query
+     * come before matches that only contain it. Off by default, which keeps list order.
+     */
+    private volatile boolean prefixFirst;
 
     public SearchAdapter(Context context, List<String> filteredItems, List<String> all) {
         this.context = context;
@@ -52,17 +57,34 @@
         return filteredItems.get(position);
     }
 
-    // Matches against the keys and returns the values at the same positions
+    /**
+     * Lists matches that start with the query ahead of the others. Takes effect on the next
+     * filter run.
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        this.prefixFirst = prefixFirst;
+    }
+
+    // Matches against the keys and returns the values at the same positions, with values of keys
+    // that start with the query first when prefixFirst is set
     protected List<String> searchKeys(CharSequence q) {
         List<String> result = new ArrayList<String>();
+        List<String> later = new ArrayList<String>();
+        String query = q.toString().toLowerCase();
         for (String line : keys) {
-            if (line.toLowerCase().contains(q.toString().toLowerCase())) {
+            String lower = line.toLowerCase();
+            if (lower.contains(query)) {
                 // indexOf returns the first equal key, so duplicate keys all yield the value at
                 // the first occurrence. A key list longer than values throws here, and
                 // performFiltering catches and logs the exception.
-                result.add(values.get(keys.indexOf(line)));
+                String value = values.get(keys.indexOf(line));
+                if (!prefixFirst || lower.startsWith(query))
+                    result.add(value);
+                else
+                    later.add(value);
             }
         }
+        result.addAll(later);
         return result;
     }
 
@@ -72,11 +94,18 @@
      */
     protected List<String> searchItems(CharSequence q) {
         List<String> result = new ArrayList<String>();
+        List<String> later = new ArrayList<String>();
+        String query = q.toString().toLowerCase();
         for (String line : filteredItems) {
-            if (line.toLowerCase().contains(q.toString().toLowerCase())) {
-                result.add(line);
+            String lower = line.toLowerCase();
+            if (lower.contains(query)) {
+                if (!prefixFirst || lower.startsWith(query))
+                    result.add(line);
+                else
+                    later.add(line);
             }
         }
+        result.addAll(later);
         return result;
     }
 
